Statistic rows with four or more day cards do not adapt to the width they are given. Each card has a fixed 115dp, so on a phone the later cards run past the right edge and cannot be read, while on a wide screen an empty strip remains after the last card.

Every card should be reachable by swiping sideways, and the cards should fill the row evenly when there is spare width. Refreshing the data should not throw the user back to the first card. Rows of up to three cards must look as they do today.

The width of a card is decided in addDayItem. It starts from layout params of 115dp by WRAP_CONTENT, and only when count is at most 3 does it switch to width 0 with weight 1. Up to three cards therefore share the container equally, whatever its width. From the fourth card on, every card keeps exactly 115dp and has no weight, so nothing ties the total to the space that is actually available.

The comment above that branch already states the consequence: four cards need 460dp plus dividers. Nothing in rebuildViews reacts to that number. The loop passes cv, the container that gets the radius and shadow, straight to addDayItem for every index. A linear container places its children one after another and neither wraps nor scrolls them, so any card beyond its right edge is simply cut off.

Take a container 330dp wide and four entries, and leave the thin dividers aside. The cards start at 0, 115, 230 and 345dp. The third card ends at 345dp, so its last 15dp are lost, and the fourth card starts beyond the edge and is not visible at all. The user gets no sign that a fourth figure exists, which is worse than a cramped layout because the data silently goes missing.

The opposite case is milder but has the same cause. In a container 570dp wide, the same four cards still take 460dp, and about 110dp stays blank on the right. Three cards in that container would fill it completely, so the row looks unfinished only because one more entry arrived. Both cases come from treating 115dp as the exact width of a card, when it should be the minimum.

The most obvious alternative is to drop the threshold and let every count share the row through weights. At 330dp, that leaves four cards about 82dp each and six cards 55dp each, which is probably too narrow for an amount with its unit. The 115dp value was presumably chosen to keep the text readable, so I want to keep it as a lower limit rather than give it up.

Wrapping the cards onto a second line is the other option, but the header comment describes a horizontal row with a divider after every card but the last. A second line would need its own divider rules and would change the height of the panel. Horizontal scrolling keeps the row as it is and only makes the hidden part reachable, so I prefer that.

For more than three cards, I put a HorizontalScrollView into cv, with a plain horizontal LinearLayout inside it that receives the cards. The scroller goes inside cv rather than around it, so the rounded, shadowed frame stays still while the cards move within it. With three or fewer cards, addDayItem still gets cv directly, with width 0 and weight 1, so those rows are laid out exactly as before.

The wide case needs two settings to work together. Every card now gets weight 1, and only the small rows set the width to 0. The scroller first measures its row without a width limit, so there is no spare space and each card stays at 115dp. If the result is narrower than the scroller, isFillViewport makes it measure the row again at the full width, and the weights then divide the excess equally on top of the 115dp.

With the same inputs, the 330dp container now shows the first cards at 115dp and lets the user scroll by 130dp, plus the dividers, to reach the end of the fourth. The third card is still cut at the edge at rest, which serves as a natural hint that there is more. In the 570dp container, the four cards grow to roughly 142dp each, less their share of the dividers, and there is nothing to scroll.

Scrolling adds a piece of state that the row does not have today. rebuildViews removes all views and builds new ones, and according to the header comment setData calls it each time. A refresh would therefore create a new scroller at its start position and pull the user away from the card being read. I read scrollX from the old scroller before the views are removed and apply it to the new one afterwards.

The restore cannot happen immediately, because HorizontalScrollView clamps scrollTo against the current width of its child, and that width is still 0 before layout. Posting the call lets the layout pass run first. The same clamping covers a refresh that brings fewer cards, since an offset that is too large ends at the last valid position. If the new row does not scroll at all, cardScroller is null and restoreScrollX returns without doing anything.

One limit remains: two rebuilds before a layout pass would read 0 from a scroller that has not been laid out yet, and the position would be lost. The user then only lands at the start of the row, so I accept that instead of tracking a pending offset. I also hide the scroll bar, because a bar along the bottom of a card with rounded corners would look out of place.

Nothing changes for callers. StatPanel builds the adapter from localContainer and an empty list, and the constructor, count and rebuildViews keep their signatures. What still has to be checked is whether localContainer already sits in something that scrolls horizontally. In that case the inner scroller should simply take the width of its content and leave the scrolling to the outer one, but a look at the real screen is worthwhile.

A test should pin down the boundary between three and four entries. With three, the cards should be direct children of the container and together fill its width; with four at 330dp, each card should measure 115dp and the last should be reachable by scrolling. At 570dp, four cards should be equally wide and leave no gap. A further case should scroll, call setData with the same number of entries, run the layout and expect the same scrollX.

@@ -3,13 +3,16 @@
  * the entries of the held list in place and calls rebuildViews. rebuildViews clears the root, adds
  * one rounded, shadowed container and calls addDayItem for each index. addDayItem inflates a card,
  * sizes it, binds it through bindDayItem, and adds a divider after every card but the last. Every
- * call rebuilds all views from scratch rather than updating existing cards.
+ * call rebuilds all views from scratch rather than updating existing cards. A row of four or more
+ * cards sits in a horizontal scroller inside the container, and a rebuild carries the scroll
+ * position over to the new scroller.
  */
 package app.statistics.day
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +28,13 @@
 
 class DayStatisticAdapter(private val rootLayout: LinearLayout,
                           private val data: MutableList<StatisticDayData>) : StatAdapterBase<StatisticDayData>() {
+
+    // Scroller around the current cards, or null when they sit directly in the container.
+    private var cardScroller: HorizontalScrollView? = null
+
+    // Above this many cards, equal shares of the row could become too narrow to read.
+    private val needsScroller: Boolean
+        get() = count > MAX_SHARED_CARDS
 
     private fun addDayItem(parent: ViewGroup, index: Int) {
         // Out-of-range indexes are skipped; rebuildViews only passes 0 until count.
@@ -36,11 +46,12 @@
         val createEnd = index + 1 >= data.size
         val rootView = ViewUtils.inflateView(R.layout.day_item_container) as RelativeLayout
         val rlParams: LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(UiUtils.dpToPx(115), LinearLayout.LayoutParams.WRAP_CONTENT)
-        // With three or fewer cards, width 0 plus weight 1 makes them share the row equally; with
-        // four or more, each keeps 115dp, so four cards already need 460dp plus dividers.
-        if (count <= 3) {
-            rlParams.weight = 1f
+                LinearLayout.LayoutParams(UiUtils.dpToPx(MIN_CARD_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT)
+        // With three or fewer cards, width 0 plus weight 1 makes them share the row equally. With
+        // four or more, 115dp is the minimum: the row scrolls when it is too narrow for them, and
+        // the weight spreads any spare width evenly when it is not.
+        rlParams.weight = 1f
+        if (!needsScroller) {
             rlParams.width = 0
         }
         parent.addView(rootView, rlParams)
@@ -108,14 +119,50 @@
     }
 
     /**
-     * Always reflects the current size of data; addDayItem uses it for the width and divider
-     * rules.
+     * Always reflects the current size of data; needsScroller uses it to choose the layout, and
+     * addDayItem uses it for the divider rule.
      */
     val count: Int
         @JvmName("getCount1")
         get() = data.size
 
+    /**
+     * Adds a horizontal scroller to container and returns the row inside it that takes the cards.
+     */
+    private fun addScrollingRow(container: ViewGroup): ViewGroup {
+        val scroller = HorizontalScrollView(rootLayout.context)
+        // Stretches the row to the scroller's width when the cards need less, so that their
+        // weights have spare width to share.
+        scroller.isFillViewport = true
+        scroller.isHorizontalScrollBarEnabled = false
+        val row = LinearLayout(rootLayout.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val rowLp = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        scroller.addView(row, rowLp)
+        val scrollerLp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        container.addView(scroller, scrollerLp)
+        cardScroller = scroller
+        return row
+    }
+
+    /**
+     * Moves the current scroller to scrollX; does nothing when the row does not scroll.
+     */
+    private fun restoreScrollX(scrollX: Int) {
+        val scroller = cardScroller ?: return
+        // scrollTo clamps to the laid-out width of the row, which is still 0 here, so it has to
+        // wait for the layout pass. An offset past the end of a shorter row is clamped as well.
+        scroller.post { scroller.scrollTo(scrollX, 0) }
+    }
+
     fun rebuildViews() {
+        // Read the position before the old scroller is dropped; null means there was none.
+        val keptScrollX = cardScroller?.scrollX
+        cardScroller = null
         rootLayout.removeAllViews()
         // Top and bottom padding are zeroed while side padding stays; the container margins below
         // supply the vertical spacing.
@@ -132,10 +179,23 @@
         cv.e()
         // QMUI radius 8dp, shadow elevation 14dp, shadow alpha 4/16 = 0.25.
         cv.setRadiusAndShadow(UiUtils.dpToPx(8),UiUtils.dpToPx(14),4f / 16)
+        // The scroller goes inside cv, so the rounded frame stays still while the cards move.
+        val row: ViewGroup = if (needsScroller) addScrollingRow(cv) else cv
         val count = count
         for (i in 0 until count) {
-            addDayItem(cv, i)
-        }
+            addDayItem(row, i)
+        }
+        if (keptScrollX != null) {
+            restoreScrollX(keptScrollX)
+        }
+    }
+
+    private companion object {
+        // Up to this many cards share the row equally without scrolling.
+        const val MAX_SHARED_CARDS = 3
+
+        // Smallest width of a card in a row that can scroll.
+        const val MIN_CARD_WIDTH_DP = 115
     }
 
 }
